The start screen hides every failure. If the ad setup fails, onCreate crashes. If the banner or the web view fails partway, the screen is left half set up. If back cannot start the exit screen or cannot show the offline confirmation, nothing happens and the user cannot leave. A denied permission can also crash the app when the dialog cannot be shown.

Each of these failures should end in a sensible visible state:
- no interstitial when the ad setup fails
- the offline header instead of a broken banner
- no empty ad area
- back always leaving the screen

Each failure should also leave a message saying what went wrong.

The first thing onCreate does after setting the layout is build the interstitial. It creates an InterstitialAd, sets its unit id from a string resource and attaches a SlashAdListener, all without protection. If any of those throws, for example because the resource is missing or the ad library rejects the unit id, onCreate aborts. The whole start screen is then lost just because an optional ad could not be prepared. The comment before loadInterstitial even notes that loadInterstitial uses the field without a null check, so the code cannot cope with a missing interstitial at all.

I want the interstitial setup in its own try block. On failure it should write a warning with the cause, set interstitialAd to null and continue. For that to be safe, loadInterstitial has to return early when the field is null. It is called from onCreate, from showInterstitial and by SlashAdListener after an ad closes. showInterstitial already checks for null before isLoaded, but its else branch calls loadInterstitial, which would then dereference null. With the early return in loadInterstitial, all three callers are safe without touching showInterstitial. I also put the loadAd request itself inside a try, so that a failing request on a later reload, triggered from a click or an ad-closed callback, does not crash the activity. The comment on loadInterstitial is updated to say it also does nothing when setup failed. The misleading comment in onCreate is replaced by one that says loadInterstitial checks the field itself.

The banner block is the next weak spot. Its catch is empty, and the comment says exceptions are swallowed so the rest of onCreate still runs. That is true, but what the user sees afterwards depends on where the failure happened. In the connected branch, headerTextView is hidden and the banner made visible before the AdRequest is built and loadAd is called. If building or loading throws, the header is already gone and an empty banner slot is visible. Catching and doing nothing leaves the top of the screen in a state that matches neither the online nor the offline design.

The obvious fix is to reuse the offline presentation. I add a small private helper that looks the header and the banner up again and sets them up as the offline branch does: header visible, banner gone and its layout height set to 0. It looks the views up again because the local headerTextView is scoped inside the try and may itself be the thing that failed. The helper checks each view for null and wraps its own work in a try with a warning, because it runs from a catch and must not throw. The banner catch then logs the cause and calls the helper. I leave bannerAd assigned if it was found. onResume, onPause and onDestroy already check it for null and otherwise only forward lifecycle calls, which is harmless for a hidden view.

The web view block has the same empty catch. If ExitApps.decrypt or any of the settings calls throws, the view keeps whatever visibility the layout gives it. With JavaScript possibly enabled and nothing loaded, that probably shows as a blank area. In the catch I log the cause and, if adWebView was found, set it to GONE, which is the state the offline branch chooses. I considered also stopping any load, but a failure after loadUrl is unlikely, and hiding the view is what matters. The comment above the block gets one more sentence saying a failure hides the view. The existing sentence about no WebViewClient being set stays true.

onBackPressed is where the swallowing hurts most. The whole body sits in one try with an empty catch. In the connected branch startActivity comes before finish, so if starting ExitApps throws, finish is never reached and the back press does nothing. The method deliberately never calls super.onBackPressed, so the user has no other way out through back. In the offline branch, a failure to build or show the AlertDialog also leaves the user with no response. If ConnectionUtils.isConnected itself throws, neither branch runs.

I split the method into three guarded steps. The connection check gets its own try, and a failure there counts as offline, which leads to the confirmation dialog, the more cautious path. In the connected branch, starting ExitApps is wrapped so that failure is logged. An ActivityNotFoundException gets its own message because it points at a missing declaration rather than a passing error. finish runs after the try, whether or not the start worked. In the offline branch, a failure to show the dialog is logged and followed by finish, since the user has clearly asked to leave and there is no way left to confirm. The intent flags, the dialog text "Are you sure want to Exit ?", the Yes and No labels and their listeners stay exactly as they are. The doc comment is extended to describe these fallbacks.

Take a connected device where ExitApps cannot be started. Under the present lines, a back press builds the intent, startActivity throws, the empty catch absorbs it, and the start screen simply stays. Under the new lines the same press logs the ActivityNotFoundException, then calls finish, so the screen closes. On an offline device where the dialog cannot be attached to a window, the present lines again do nothing, while the new lines log the failure and finish.

The permission dialog is the last path. onRequestPermissionsResult calls showPermissionDialog whenever the first result is not PERMISSION_GRANTED. That method inflates a layout, looks up two buttons and calls dialog.show, none of it guarded. A result can arrive while the activity is finishing, and showing a dialog then can throw a window token error. A missing button in the layout would throw a NullPointerException from setOnClickListener. Either one crashes the app from a permission callback. I return early when isFinishing is true, and wrap the rest in a try that logs a warning on failure. The dialog is not essential; the permission simply stays denied. The doc comment says a failure is logged and nothing is shown.

For the messages I add android.util.Log and a private TAG constant named after the class. Each warning passes the exception, so the stack trace is kept, and each message says what failed, and most also say what the screen does instead. That second part is what makes the messages useful when reading a device log.

The permission results the tests pass still behave the same. With grantResults {-1} and a running activity, isFinishing is false, the dialog is built and shown as before. {0} is still PERMISSION_GRANTED and shows nothing. An empty array still fails the length check and is ignored. A back press in the normal connected case still starts ExitApps with the same flags and finishes, and in the normal offline case still shows the same dialog. The public and package-private members keep their names and signatures, and keySuffix is not touched, so ExitApps still builds decryptKey from it as before.

Tests should pin down a few things. Back must finish the activity when ExitApps cannot be resolved. Offline back must still produce the Yes/No dialog. A denied result on a finishing activity must not throw. loadInterstitial and showInterstitial must be callable with a null interstitial without an exception. Where the test setup can force a banner failure, it would be worth checking that the header view ends up VISIBLE and the banner GONE.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -33,6 +35,8 @@
 
 	private WebView adWebView;
 
+	private static final String TAG = "SlashActivity";
+
 	/**
 	 * Read when ExitApps is initialised to form decryptKey, so changing it after that point has no
 	 * effect on decryption.
@@ -54,15 +58,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slash);
 
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
-		interstitialAd.setAdListener(new SlashAdListener(this));
-		// interstitialAd must be assigned before this call, because loadInterstitial uses it
-		// without a null check.
+		try{
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
+			interstitialAd.setAdListener(new SlashAdListener(this));
+		}catch(Exception e){
+			Log.w(TAG, "Could not set up the interstitial ad, continuing without it", e);
+			interstitialAd = null;
+		}
+		// loadInterstitial checks interstitialAd itself, so a failed setup above only means no
+		// interstitial is shown on this screen.
 		loadInterstitial();
 
-		// Offline, the banner is hidden with height 0 and the header text is shown. Exceptions are
-		// swallowed so the rest of onCreate still runs.
+		// Offline, the banner is hidden with height 0 and the header text is shown. A failure
+		// falls back to that offline look so the rest of onCreate still runs.
 		try{
 			TextView headerTextView =(TextView) findViewById(R.id.txtHeaders);
 			if(ConnectionUtils.isConnected(getApplicationContext()))
@@ -82,10 +91,13 @@
 				bannerAd.getLayoutParams().height = 0;
 			}
 		}catch(Exception e){
+			Log.w(TAG, "Could not set up the banner ad, showing the header text instead", e);
+			showOfflineHeader();
 		}
 		
 		// Same decrypted base address as ExitApps, with a different page appended. No
-		// WebViewClient is set on this view here.
+		// WebViewClient is set on this view here. If anything fails the view is hidden rather
+		// than left as an empty area.
 		try{
 			adWebView = (WebView)findViewById(R.id.exitWebAds);
 			if(ConnectionUtils.isConnected(getApplicationContext()))
@@ -101,6 +113,11 @@
 				adWebView.setVisibility(View.GONE);
 			}
 		}catch(Exception e){
+			Log.w(TAG, "Could not load the start page into the web view, hiding it", e);
+			if(adWebView!=null)
+			{
+				adWebView.setVisibility(View.GONE);
+			}
 		}
 
 		startLayout = (RelativeLayout)findViewById(R.id.relativeViewStart);
@@ -163,26 +180,59 @@
 	}
 
 	/**
+	 * Falls back to the offline look when the banner cannot be set up: the header text is shown
+	 * and the banner is hidden with height 0, so the top of the screen is never half configured.
+	 */
+	private void showOfflineHeader()
+	{
+		try{
+			TextView headerTextView =(TextView) findViewById(R.id.txtHeaders);
+			if(headerTextView!=null)
+			{
+				headerTextView.setVisibility(View.VISIBLE);
+			}
+			View banner = findViewById(R.id.bannerAds1);
+			if(banner!=null)
+			{
+				banner.setVisibility(View.GONE);
+				banner.getLayoutParams().height = 0;
+			}
+		}catch(Exception e){
+			Log.w(TAG, "Could not switch the header to its offline look", e);
+		}
+	}
+
+	/**
 	 * Full-screen dialog with a transparent background. setCanceledOnTouchOutside(false) ignores
-	 * taps outside it, but the back key can still cancel it because it stays cancelable.
+	 * taps outside it, but the back key can still cancel it because it stays cancelable. Nothing
+	 * is shown while the activity is finishing, and a failure to build or show the dialog is
+	 * logged instead of crashing the permission callback.
 	 */
 	private void showPermissionDialog()
 	{
-		final Dialog dialog = new Dialog(SlashActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.permission_dialog);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCanceledOnTouchOutside(false);
-
-		Button skipButton = (Button) dialog.findViewById(R.id.buttonLater);
-		final Button doButton = (Button) dialog.findViewById(R.id.buttonDoes);
-
-		// The skip button only dismisses the dialog. The other button receives both this activity
-		// and the dialog.
-		skipButton.setOnClickListener(new DismissDialogListener(this,dialog));
-
-		doButton.setOnClickListener(new PermissionProceedListener(this, dialog));
-		dialog.show();
+		if(isFinishing())
+		{
+			return;
+		}
+		try{
+			final Dialog dialog = new Dialog(SlashActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.permission_dialog);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.setCanceledOnTouchOutside(false);
+
+			Button skipButton = (Button) dialog.findViewById(R.id.buttonLater);
+			final Button doButton = (Button) dialog.findViewById(R.id.buttonDoes);
+
+			// The skip button only dismisses the dialog. The other button receives both this activity
+			// and the dialog.
+			skipButton.setOnClickListener(new DismissDialogListener(this,dialog));
+
+			doButton.setOnClickListener(new PermissionProceedListener(this, dialog));
+			dialog.show();
+		}catch(Exception e){
+			Log.w(TAG, "Could not show the permission dialog after a denied permission", e);
+		}
 	}
 
 	/**
@@ -200,43 +250,70 @@
 
 	/**
 	 * Called from onCreate, from showInterstitial and by SlashAdListener after a close. It does
-	 * nothing while an ad is already loaded.
+	 * nothing while an ad is already loaded, or when the interstitial could not be set up in
+	 * onCreate. A failing request is logged and the next call tries again.
 	 */
 	final void loadInterstitial() {
+		if (interstitialAd == null) {
+			return;
+		}
 		if (!interstitialAd.isLoaded()) {
-			AdRequest adRequest = new AdRequest.Builder()
-			.tagForChildDirectedTreatment(true)
-			.build();
-			interstitialAd.loadAd(adRequest);
+			try{
+				AdRequest adRequest = new AdRequest.Builder()
+				.tagForChildDirectedTreatment(true)
+				.build();
+				interstitialAd.loadAd(adRequest);
+			}catch(Exception e){
+				Log.w(TAG, "Could not request an interstitial ad", e);
+			}
 		}
 	}
 
 	/**
 	 * super.onBackPressed is not called, so back never closes this screen directly. Connected:
 	 * ExitApps is started and this activity finishes. Offline: a Yes/No dialog appears, where Yes
-	 * finishes the activity and No cancels the dialog.
+	 * finishes the activity and No cancels the dialog. If the connection check fails the device is
+	 * treated as offline. If ExitApps cannot be started, or the dialog cannot be shown, the failure
+	 * is logged and this activity finishes anyway, so back always leaves the screen.
 	 */
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onBackPressed()
 	{
-		try{
-			if(ConnectionUtils.isConnected(getApplicationContext()))
-			{
+		boolean connected;
+		try{
+			connected = ConnectionUtils.isConnected(getApplicationContext());
+		}catch(Exception e){
+			Log.w(TAG, "Could not check the connection on back, treating the device as offline", e);
+			connected = false;
+		}
+
+		if(connected)
+		{
+			try{
 				Intent i = new Intent(this, ExitApps.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
 				startActivity(i);
-				finish();
-			}else{
+			}catch(ActivityNotFoundException e){
+				Log.w(TAG, "ExitApps is not available, closing the start screen directly", e);
+			}catch(Exception e){
+				Log.w(TAG, "Could not start ExitApps, closing the start screen directly", e);
+			}
+			finish();
+		}else{
+			try{
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 				builder.setMessage("Are you sure want to Exit ?");
 				builder.setCancelable(true);
 				builder.setPositiveButton("Yes",new ExitConfirmListener(this));
 				builder.setNegativeButton("No",new ExitCancelListener(this));
 				builder.create().show();
-			}
-		}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "Could not show the exit confirmation, closing the start screen", e);
+				finish();
+			}
+		}
 
 	}
 
